The test for choosing a song's source only covers one direction: a song with no file is streamed, and once its file appears it is played from there. Nothing checks what happens when a downloaded file is later removed, so a source that stays stuck on a missing file would go unnoticed. A case for that is wanted, starting with the file already on the device and nothing streamed yet.

The player and the proxy are also cleaned up only when every check passes. They should be stopped after each test, even a failing one, before the backend closes.

The whole class is one test method today. It builds the store, the song, the proxy, the factory and the player as locals, prepares the stream, waits for the player to be ready, writes three bytes to the song's file, prepares again and checks that the media item points at that file. Every decision about the source is therefore checked in a single order: file absent first, file present second.

The opposite order is the gap. A user who downloads a song and then removes it expects it to stream again. If the factory remembered that a song had been local, or the store kept answering from an earlier lookup, the present test would still pass, because it never takes the file away. It also never asks for a source when the file is there from the start, since by the time the bytes are written the proxy has already streamed the song.

The second problem is cleanup. The calls to player.release() and proxy.shutdown() are the last two lines of the test body. If any assertion before them fails, neither runs, yet close() still clears the property and stops the backend. The player and proxy threads are then left working against a server that has gone away, which is exactly what the comment above those calls says should not happen.

Both needs point at the same shape. A second case needs the same proxy and player, so the construction belongs in a @Before method, and the four objects that the tests share become lateinit properties. I keep the construction in a method rather than in property initialisers because the backend address has to be set before the api is built, and an explicit sequence makes that order obvious. The song has no such dependency, so it is a plain property.

A try/finally inside the test would fix the cleanup alone, but the second case would have to repeat it along with all the setup. Putting the release in close() covers every case in the class. JUnit also runs @After methods when a @Before method throws, so the player or proxy may not exist by then. I check isInitialized for each, so that a broken setup still gets as far as clearing the property and closing the backend, without a second and misleading exception on top of the first.

The existing case keeps its name and all its checks. With song s1 and no file, the URI must equal what the proxy returns for the backend address, less its app/ suffix, followed by music_app/song_stream/s1, and the player must still reach STATE_READY. After the bytes 1, 2, 3 are written, the URI must be the file URI of the song's file. Those results are the same under the present lines and the new ones; only the way they are obtained moves into small helpers.

One detail does shift. At present the player is prepared first and the expected proxy address is computed afterwards. In the new assertions the expected value is the first argument, so it is evaluated before the player starts loading. I prefer that, because the proxy may answer with a different address once it holds a finished copy, and a very short stream could probably finish in between.

For the new case, take the same s1 with its three-byte file written before anything is prepared. The first preparation must give the file URI. The file is then deleted, and the next preparation must give the proxied address ending in song_stream/s1. The present lines have no equivalent of either step. I assert that delete() returns true, so the second half cannot quietly run with the file still in place.

Writing the file first brings a small trap. In the present test the directory may exist only because the proxy has already cached something in it, and in the new case nothing has been streamed. The helper that places the file therefore creates the parent directory first, which is harmless when it already exists. This still leaves the store to decide where the file lives.

I do not wait for STATE_READY after the deletion. Three arbitrary bytes are not audio, so the player probably fails on the local file in the background, and depending on timing that failure could leave it idle just as the new source arrives. That would test the player's recovery, not the choice of source. The existing case already shows that the stream is playable, so here the URI is the right thing to pin down.

The opening comment speaks of one test and of the switch to the local file only, so I reword it to say that the file is used for as long as it is there and that the pieces are built for each test. The factory and everything else outside the test stay as they are. If the new case fails, the cause lies in how the factory or the store looks up the file, and that should be dealt with there.

@@ -1,6 +1,7 @@
 /*
  * Checks that MediaSourceFactory picks a song's source. While no local file exists it streams
- * through HttpProxyCacheServer; once LocalStore holds the file, it plays that file. The test
+ * through HttpProxyCacheServer; once LocalStore holds the file, it plays that file for as long
+ * as the file is there. Each test
  * builds a real GalvavoApi against a local Backend. It adds a proxy that caches in the song files'
  * directory under each URL's last segment, and a SimpleExoPlayer that must reach STATE_READY on
  * the stream.
@@ -30,6 +31,8 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,16 +44,25 @@
 class MediaSourceFactoryTest {
     private val backend = Backend()
     private val app = RuntimeEnvironment.getApplication()
+    private val song = Song("s1", "Asubuhi", false, false, true, false, null, "a1", false, false, null)
+    private lateinit var store: LocalStore
+    private lateinit var proxy: HttpProxyCacheServer
+    private lateinit var factory: MediaSourceFactory
+    private lateinit var player: SimpleExoPlayer
 
     @After
     fun close() {
+        // Releasing the player and shutting down the proxy stops their threads before the backend
+        // closes. Either is missing if the setup failed before building it.
+        if (::player.isInitialized) player.release()
+        if (::proxy.isInitialized) proxy.shutdown()
         // Clears the address property and stops the backend after the test.
         System.clearProperty(GalvavoApi.BASE_URL_PROPERTY)
         backend.close()
     }
 
-    @Test
-    fun songIsPlayedFromItsFileOrStreamedFromTheBackendThroughTheProxy() {
+    @Before
+    fun setUp() {
         // Set before the api is built, as in the other backend-backed tests.
         System.setProperty(GalvavoApi.BASE_URL_PROPERTY, backend.baseUrl)
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData =
@@ -58,24 +70,22 @@
         val prefs = GeneralSharedPrefs(app)
         val iabHelper = IabHelper(app)
         val api = GalvavoApi(app, prefs, iabHelper, BannerAdManager(app, PremiumState(prefs, iabHelper)))
-        val store = LocalStore(app)
-        val song = Song("s1", "Asubuhi", false, false, true, false, null, "a1", false, false, null)
+        store = LocalStore(app)
         // Cached streams land in the same directory as downloaded songs, each named by the last
         // path segment of its URL.
-        val proxy = HttpProxyCacheServer(Config(
+        proxy = HttpProxyCacheServer(Config(
             store.songFile(song).parentFile!!,
             object : FileNameGenerator { override fun generate(url: String?) = Uri.parse(url).lastPathSegment },
             TotalSizeLruDiskUsage(104857600L), DatabaseSourceInfoStorage(app),
             object : HeaderInjector { override fun addHeaders(url: String?) = api.getRequiredHeaders() }
         ))
-        val factory = MediaSourceFactory(app, api, store, proxy)
-        val player = SimpleExoPlayer.Builder(app).build()
+        factory = MediaSourceFactory(app, api, store, proxy)
+        player = SimpleExoPlayer.Builder(app).build()
+    }
 
-        player.prepare(factory.create(SongPlaybackItem(song))!!)
-        // The streamed URI is the backend address without its trailing "app/" plus the song's
-        // stream path, wrapped by the proxy.
-        assertEquals(proxy.getProxyUrl(backend.baseUrl.removeSuffix("app/") + "music_app/song_stream/s1"),
-            player.currentMediaItem!!.playbackProperties!!.uri.toString())
+    @Test
+    fun songIsPlayedFromItsFileOrStreamedFromTheBackendThroughTheProxy() {
+        assertEquals(streamUri(), preparedUri().toString())
         var steps = 0
         // Waits at most 1000 rounds, each 5 ms of real time and 10 ms of looper time, for the
         // stream to become playable.
@@ -86,13 +96,32 @@
         assertEquals(Player.STATE_READY, player.playbackState)
 
         // once the song's file is on the device it is played from there
-        store.songFile(song).writeBytes(byteArrayOf(1, 2, 3))
+        val file = putSongOnDevice()
+        assertEquals(Uri.fromFile(file), preparedUri())
+    }
+
+    @Test
+    fun songIsStreamedAgainOnceItsFileIsRemoved() {
+        val file = putSongOnDevice()
+        assertEquals(Uri.fromFile(file), preparedUri())
+
+        assertTrue(file.delete())
+        assertEquals(streamUri(), preparedUri().toString())
+    }
+
+    // The streamed URI is the backend address without its trailing "app/" plus the song's
+    // stream path, wrapped by the proxy.
+    private fun streamUri(): String =
+        proxy.getProxyUrl(backend.baseUrl.removeSuffix("app/") + "music_app/song_stream/s1")
+
+    private fun preparedUri(): Uri {
         player.prepare(factory.create(SongPlaybackItem(song))!!)
-        // The media item now points straight at the local file.
-        assertEquals(Uri.fromFile(store.songFile(song)), player.currentMediaItem!!.playbackProperties!!.uri)
-        // Releasing the player and shutting down the proxy stops their threads before the backend
-        // closes.
-        player.release()
-        proxy.shutdown()
+        return player.currentMediaItem!!.playbackProperties!!.uri
+    }
+
+    // The directory may not exist yet when nothing has been streamed.
+    private fun putSongOnDevice() = store.songFile(song).apply {
+        parentFile!!.mkdirs()
+        writeBytes(byteArrayOf(1, 2, 3))
     }
 }
